The id of the group auto-completion service and the names of its three request parameters exist only as text inside the service annotations. Java code that wants to call this service, or test it, has to spell "group-auto-completion", "server-name", "server-type" and "input" again by hand, and a typo or a later rename goes unnoticed until a request fails. Please make these four names available to other Java code from the service class itself, with a short explanation of each, and keep one definition per name. The published id, parameter names and descriptions must stay exactly as they are.

The service is almost entirely declaration. Its id, "group-auto-completion", is a literal in `ASolmeRioService`, and the three request parameters are literals in the `name` attributes of the `ASolmeRioServiceParameterDoc` entries. These four strings are what a client must get right to reach the service, yet nothing in the Java code gives them a name. Another class can only repeat them, or dig them out of the annotations by reflection, which is clumsy and works only if the annotations are kept at runtime.

The cost shows up with a small slip. If a Java caller writes "server_name" where the declaration says "server-name", the compiler has no opinion today, because both are ordinary strings. The request goes out with a parameter the declaration does not know, and the required one is missing. Once the caller writes `GroupImportAutoCompletionService.SERVER_NAME_PARAMETER` instead, a misspelt identifier does not compile, and a correct one always yields "server-name". The same holds for the id: `SERVICE_ID` evaluates to "group-auto-completion", exactly the text the annotation carries now.

I put the definitions in the service class as public string constants and let the annotations refer to them. Adding constants beside the existing literals would be a smaller step, but it would leave two spellings of each name in one class, free to drift apart, which is the problem I want to remove. A separate holder class is another option, but four names that describe one service belong with that service. The base class probably has its own knowledge of some of these parameter names, since the hook receives a ready `serverName`. Whether it offers constants for them still has to be checked, and I do not want to rest this change on a guess. Should it declare a field of the same name, mine would merely hide it, which is legal.

Two language rules shape the result. String attributes of an annotation accept only constant expressions, so each field has to be `static final` and initialised with a constant expression such as a literal, not computed at runtime. And the annotations stand in front of the class, outside its body, where the simple names of its members are not in scope. That is why they have to say `GroupImportAutoCompletionService.SERVICE_ID` and not just `SERVICE_ID`. The qualified name makes the already long service annotation longer still, so I spread it over several lines in the way the method documentation is laid out.

For clients nothing moves. A GET request with server-name "corp", a server type and input "dev" meets the same id and the same declared parameters before and after, because the constants are folded into the same string values at compile time. The descriptions and the `required` flags keep their text and values. What a Java caller notices is only four new public members. One consequence of that folding is worth remembering: classes that use the constants carry copies of the values, so they need recompiling if a value ever changes. Since these values are part of the request interface, they should not change casually anyway, and the comment on the id says so.

The comment at the top of the file says that the service is declared entirely through annotations and that the only code is the strategy hook. With fields in the class that is no longer accurate, so it has to mention the constants and call the hook the only method. The remark above the parameter entries stays true: the class now names the parameters, but its own code still reads none of them.

A test should compare each constant with its literal text, such as "input" for `INPUT_PARAMETER`, so that an accidental rename fails loudly. Comparing the annotation with the constant proves nothing about the published name, because both would change together. If the annotations are available at runtime, which is probably so for a framework that finds services by them, a second check can read the declared id and the three parameter names and hold them against the same literals.

@@ -1,8 +1,9 @@
 /*
  * Exposes group-name auto-completion as a global web-UI service answering GET requests, declared
- * entirely through the service annotations. The only code is the strategy hook: it asks the given
- * authentication tool provider for a group auto-completion strategy built from the option index
- * and server name and returns it to its caller.
+ * through the service annotations. The service id and the request parameter names they use are
+ * public constants of the class, so that other Java code can refer to them. The only method is
+ * the strategy hook: it asks the given authentication tool provider for a group auto-completion
+ * strategy built from the option index and server name and returns it to its caller.
  */
 package com.melnevo.service.authenticate;
 
@@ -22,7 +23,11 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /** Service for fetching available groups in Melnevo from a remote server during auto-completion. */
-@ASolmeRioService(id = "group-auto-completion", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
+@ASolmeRioService(
+		id = GroupImportAutoCompletionService.SERVICE_ID,
+		scopes = ESolmeRioServiceScope.GLOBAL,
+		type = ESolmeRioServiceType.WEB_UI
+)
 @ASolmeRioServiceDoc(description = "Service for providing group name auto-completion suggestions.")
 @ASolmeRioServiceMethodDoc(
 		method = EHttpMethod.GET,
@@ -34,22 +39,40 @@
 		// reads none of them and receives only a server name and an option index through
 		// getServiceStrategy.
 		@ASolmeRioServiceParameterDoc(
-				name = "server-name",
+				name = GroupImportAutoCompletionService.SERVER_NAME_PARAMETER,
 				description = "The name of the remote server.",
 				required = true
 		),
 		@ASolmeRioServiceParameterDoc(
-				name = "server-type",
+				name = GroupImportAutoCompletionService.SERVER_TYPE_PARAMETER,
 				description = "The type of the remote server (e.g. ldap or crowd).",
 				required = true
 		),
 		@ASolmeRioServiceParameterDoc(
-				name = "input",
+				name = GroupImportAutoCompletionService.INPUT_PARAMETER,
 				description = "The current input that should be auto-completed.",
 				required = true
 		)
 })
 public class GroupImportAutoCompletionService extends AuthenticationToolServiceBase {
+
+	/**
+	 * The id under which this service is declared. It is part of the request interface, as are the
+	 * parameter names below, so changing any of these values breaks existing clients.
+	 */
+	public static final String SERVICE_ID = "group-auto-completion";
+
+	/** Name of the required request parameter holding the name of the remote server. */
+	public static final String SERVER_NAME_PARAMETER = "server-name";
+
+	/**
+	 * Name of the required request parameter holding the type of the remote server. The parameter
+	 * documentation of this class gives example values.
+	 */
+	public static final String SERVER_TYPE_PARAMETER = "server-type";
+
+	/** Name of the required request parameter holding the current input to be auto-completed. */
+	public static final String INPUT_PARAMETER = "input";
 
 	/** {@inheritDoc} */
 	@Override
